The medal popup is given both a user id and a room id, but it only ever lists medals for one of them. Someone who opens it for a room sees the room's medals and cannot look at the user's medals from there. A popup opened for a room should let the viewer tap the lit/total count to switch to the user's medals and back. It should still open on the room's list, and the count should carry a small switch mark so the tap can be discovered. Popups opened for a user should stay as they are.

The popup takes a flag and two ids, and the flag settles everything once. When `isLiveMedal` is true, `initDate` asks for the medal list by `liveUid` and the grid gets 3 columns. When it is false, the request goes out by `userId` and the grid gets 4. In the room case `userId` never reaches a medal request, although the popup holds it. A viewer who wants the user's medals has no way to reach them here.

The ids are already in place at the callers. `GiftWallDialog` passes `toUid` and `liveUid`, which can be two different people. `GiftWallActivity` passes `liveUid` for both, and there the switch still makes sense, because the room's list and the user's list come from two different requests. Neither caller has to change, so I leave the constructor signature alone.

I offer the switch only when the popup opens for a room. In the other direction I have no assurance that `liveUid` names a live room when the flag is false, and a user popup that suddenly offers room medals would surprise people. So `isLiveMedal` keeps its value for the popup's whole life and says whether switching is offered. A second field, `showingLiveMedal`, says which list is on screen. It starts equal to the flag, so the first request and the first column count are what they are today.

An alternative is to flip `isLiveMedal` itself. That fails at once: after one switch the popup would look like a user popup, the mark would vanish from the count, and nothing would tell the viewer how to get back. Two separate facts need two fields.

The tap target is the count text, since it is the one element that describes the list. A dedicated button would need a layout and probably a label, which is more than this needs. A bare tap on a number is hard to guess, though, so I append a pair of opposite arrows held in `SWITCH_MARK`. A glyph also avoids introducing a translated string. I wire the tap through `ViewClicksAntiShake`, as the honor-wall button beside it does.

Switching has to replace the old medals, not add to them. The only data call used on the adapter here is `addAllData`, which by its name appends, and the existing comment about adding the data once per popup creation points the same way. If I reused the adapter, the user's medals would probably land below the room's. So `initList` builds a fresh layout manager and a fresh adapter each time, with 3 or 4 columns taken from `showingLiveMedal`. `initViews` calls the same method for the first list, which keeps one place that knows the column counts.

The replies need care, because a viewer can switch while a request is still running. Suppose the room's reply is slow and the viewer taps over to the user's list. Without a check, the room's count and medals would be written into the user's grid. Comparing only which kind of list is showing is not enough either: going room, user, room leaves two room requests running, both would pass that comparison, and the medals would appear twice. Since every switch creates a new adapter, the adapter itself identifies the request. `initDate` keeps the current one in `target`, and `showMedals` returns early when `target` is no longer `achievementAdapter`.

Errors I leave as they are. Both `onError` bodies show the message in a toast, and they still do, even when the viewer has moved to the other list in the meantime. The message does not touch the count or the grid, so a late one cannot corrupt what is on screen. A failed switch leaves an empty grid, and the viewer can tap to go back, or tap twice to ask for the same list again.

That only works if there is something to tap. If the first room request fails today, the count is never set, and an empty text view may well have no width. So in a room popup `initDate` writes the mark alone before the request goes out. It also takes the previous count off the screen during a switch, so the room's numbers never sit above the user's grid while the new reply is on its way.

Take a room popup with `userId` "20" and `liveUid` "10", where the room has 3 of 12 medals lit and the user 5 of 40. Under the present lines the text becomes "3/12" over 3 columns, and tapping it does nothing in this class. Under the new lines the text is "⇄" at first and then "3/12 ⇄" over 3 columns. A tap shows "⇄" over an empty grid with 4 columns, a request goes out for "20", and the text becomes "5/40 ⇄". Another tap returns to the room's list with a new request for "10". With the flag false, the text is "5/40" before and after the change, with 4 columns and no tap handler.

Both success bodies build the same string today, and both would now need the same stale check and the same mark. I move that work into `showMedals` so the two branches cannot drift apart, and each branch keeps only its own request and id. Several comments need new wording: the one on the flag, the top description of what the flag picks, and the remark that the request runs only from `onCreate`, which stops being true.

A test should pin down the opening state for both flag values, including that a user popup shows no mark. It should then tap the count and check the id requested, the column count and the text. The most valuable case holds back the replies: switch twice, deliver all three, and check that only the last one fills the grid and that its medals appear once. I would also check that a failed first room request leaves the mark in place and tappable.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows medal achievements either for a live room or for a user. The isLiveMedal
- * flag picks both the grid width and the request: the room's list by liveUid, or the user's list
- * by userId. initViews must run before initDate, because the network callbacks write into the text
+ * flag picks the list shown first; a popup opened for a room can switch to the user's list and back
+ * by a tap on the count. The list on screen sets both the grid width and the request: the room's
+ * list by liveUid, or the user's list by userId.
+ * initViews must run before initDate, because the network callbacks write into the text
  * view and adapter it creates. An honor-wall button opens an H5 page for userId.
  */
 package com.pelbelia.live.dialog;
@@ -35,10 +37,21 @@
     private MedalAchievementAdapter achievementAdapter;
 
     /**
-     * When true, the room's medals by liveUid are shown in 3 columns; when false, the user's
-     * medals by userId in 4.
+     * When true, the popup opens with the room's medals and the viewer can switch to the user's
+     * and back; when false, only the user's medals are shown.
      */
     private boolean isLiveMedal;
+
+    /**
+     * The list on screen: the room's medals by liveUid in 3 columns when true, the user's medals
+     * by userId in 4 when false.
+     */
+    private boolean showingLiveMedal;
+
+    /**
+     * Follows the count when the viewer can switch lists; a pair of opposite arrows.
+     */
+    private static final String SWITCH_MARK = "\u21c4";
 
     private String userId;
 
@@ -47,6 +60,7 @@
     public MedalAchievementPopup(Context context,boolean isLiveMedal,String userId,String liveUid) {
         super(context);
         this.isLiveMedal = isLiveMedal;
+        this.showingLiveMedal = isLiveMedal;
         this.userId = userId;
         this.liveUid = liveUid;
     }
@@ -64,10 +78,49 @@
     }
 
     /**
+     * Sets up an empty grid for the list on screen, with a new adapter each time.
+     */
+    private void initList(){
+        achievementList.setLayoutManager(new GridLayoutManager(getContext(),showingLiveMedal ? 3 : 4,RecyclerView.VERTICAL,false));
+        achievementAdapter = new MedalAchievementAdapter();
+        achievementList.setAdapter(achievementAdapter);
+    }
+
+    private void switchMedalList(){
+        showingLiveMedal = !showingLiveMedal;
+        initList();
+        initDate();
+    }
+
+    private void showMedals(MedalAchievementAdapter target, MedalAchievementModel data){
+        // Every switch creates a new adapter, so a reply for an older one belongs to a list the
+        // viewer has already left.
+        if (target != achievementAdapter){
+            return;
+        }
+        // Shows lit medals over total, for example 3 lit out of 12 gives "3/12".
+        StringBuffer achievementStr = new StringBuffer()
+                .append(data.getMedalLightNumber())
+                .append("/")
+                .append(data.getMedalTotalNumber());
+        if (isLiveMedal){
+            achievementStr.append(" ").append(SWITCH_MARK);
+        }
+        achievementText.setText(achievementStr.toString());
+        // The data is added once per adapter, since each adapter gets a single request.
+        target.addAllData(data.getMedalData());
+    }
+
+    /**
      * Both branches handle the reply the same way; only the request and its id differ.
      */
     private void initDate(){
+        final MedalAchievementAdapter target = achievementAdapter;
         if (isLiveMedal){
+            // Stays in place when the request fails, so there is always something to tap.
+            achievementText.setText(SWITCH_MARK);
+        }
+        if (showingLiveMedal){
             LiveNetManager.get(getContext()).getLiveMedalList(liveUid, new HttpCallback<MedalAchievementModel>() {
                 @Override
                 public void onError(String error) {
@@ -76,15 +129,7 @@
 
                 @Override
                 public void onSuccess(MedalAchievementModel data) {
-                    // Shows lit medals over total, for example 3 lit out of 12 gives "3/12".
-                    StringBuffer achievementStr = new StringBuffer()
-                            .append(data.getMedalLightNumber())
-                            .append("/")
-                            .append(data.getMedalTotalNumber());
-                    achievementText.setText(achievementStr.toString());
-                    // The data is added once per popup creation, since the request runs only from
-                    // onCreate.
-                    achievementAdapter.addAllData(data.getMedalData());
+                    showMedals(target, data);
                 }
             });
         }else {
@@ -96,12 +141,7 @@
 
                 @Override
                 public void onSuccess(MedalAchievementModel data) {
-                    StringBuffer achievementStr = new StringBuffer()
-                            .append(data.getMedalLightNumber())
-                            .append("/")
-                            .append(data.getMedalTotalNumber());
-                    achievementText.setText(achievementStr.toString());
-                    achievementAdapter.addAllData(data.getMedalData());
+                    showMedals(target, data);
                 }
             });
         }
@@ -112,13 +152,17 @@
         achievementText = findViewById(R.id.achievement_text);
 
         achievementList = findViewById(R.id.achievement_list);
+        initList();
+
         if (isLiveMedal){
-            achievementList.setLayoutManager(new GridLayoutManager(getContext(),3,RecyclerView.VERTICAL,false));
-        }else {
-            achievementList.setLayoutManager(new GridLayoutManager(getContext(),4,RecyclerView.VERTICAL,false));
+            ViewClicksAntiShake.clicksAntiShake(achievementText,new ViewClicksAntiShake.ViewClicksCallBack(){
+
+                @Override
+                public void onViewClicks() {
+                    switchMedalList();
+                }
+            });
         }
-        achievementAdapter = new MedalAchievementAdapter();
-        achievementList.setAdapter(achievementAdapter);
 
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.wall_honor),new ViewClicksAntiShake.ViewClicksCallBack(){
 
